When the native layer hands back a cannot-share reason that the SDK does not recognise, the app only gets the unknown reason and the actual code is lost. A value too large for an int is worse, since it can come out as an ordinary but unrelated reason. Please leave a trace of the raw value in the log in both situations, without changing what callers receive.

mapCannotShareReason starts from CannotShareReasonType_UnKnown and overwrites it only when a case matches. The switch has no default branch, so a code outside 0 to 12 falls past it and the method returns UnKnown without a word. The share, docs and whiteboard controllers return this result directly to the app, so the number that would explain a refused share is gone by the time anyone looks. Every code from 0 to 12 has its own constant, and 0 already means None, so landing on UnKnown always signals something unexpected and deserves an error line.

The second gap is the cast. The parameter is a long, but the switch runs on its low 32 bits. An input of 4294967297 is therefore read as 1 and returned as Locked, which looks like a perfectly normal answer. A default branch alone would never catch this, because a case does match. That is why I compare the int with the original long before the switch and log when they differ, giving both the raw value and the code it is mapped as.

I keep the mapping itself untouched. Returning UnKnown for an oversized value would arguably be more honest, but it would change what callers get, and this work is only about diagnostics. I also considered a single range check ahead of the switch, since anything below 0 or above 12 covers both situations. It would repeat the bounds that the cases already express, and would start logging valid codes as soon as someone adds a case 13 and forgets the check. A default branch follows the cases by itself. LogHelper.error with TAG suits both messages, and the class comment says mapChatDeleteType already logs its unknown values.

With 13, the present code returns UnKnown silently; the new code returns UnKnown and logs 13. With 4294967297, the result is Locked before and after, but now a line records that value together with 1. A negative code such as -1 survives the cast, so it produces only the unknown-reason line. An oversized value whose low bits are also unmapped, such as 4294967309, which is read as 13, produces both lines. I accept that, since each states a different fact and the case should be rare. Codes 0 to 12 stay quiet, so ordinary use adds no noise.

Case 12 needs a break now that a branch follows it; without one, a valid docs-sharing reason would be logged as unknown. The method comment that excuses the missing break has to go, and the class comment claiming that only mapChatDeleteType logs has to include this method. A test should pin the returned constants for 0, 12, 13, -1 and 4294967297. If the logger can be observed, it should also check that 12 logs nothing, that 13 logs once, and that the oversized value appears in full.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between native integer codes and SDK enums, in both directions. An unknown
- * input yields a fallback value rather than an exception, and only mapChatDeleteType logs it.
+ * input yields a fallback value rather than an exception. Only mapChatDeleteType and
+ * mapCannotShareReason log it, the latter also when a long code does not fit in an int.
  * Methods taking an enum throw NullPointerException on null, because Java switches on the enum.
  */
 package us.zoom.internal;
@@ -67,12 +68,19 @@
 
     /**
      * The long is cast to int, keeping only its low 32 bits, so 4294967297 becomes 1 and maps to
-     * Locked. Codes not in 0 to 12 give UnKnown. Case 12 is last, so its missing break lets
-     * nothing fall through.
+     * Locked. A value changed by the cast is logged together with the code it is mapped as.
+     * Codes not in 0 to 12 give UnKnown and are logged with the full long value, since the
+     * returned constant does not tell callers which code arrived.
      */
     public static CannotShareReasonType mapCannotShareReason(long cannotShareReason) {
         CannotShareReasonType ret = CannotShareReasonType.CannotShareReasonType_UnKnown;
-        switch ((int)cannotShareReason) {
+        int reasonCode = (int)cannotShareReason;
+        if (reasonCode != cannotShareReason) {
+            // The switch sees only the low 32 bits, so the result may be an unrelated reason.
+            LogHelper.error(TAG, "mapCannotShareReason reason does not fit in int: " + cannotShareReason
+                    + ", mapped as: " + reasonCode);
+        }
+        switch (reasonCode) {
             case 0:
                 ret = CannotShareReasonType.CannotShareReasonType_None;
                 break;
@@ -111,6 +119,11 @@
                 break;
             case 12:
                 ret = CannotShareReasonType.CannotShareReasonType_Need_Grab_DOCS_Sharing;
+                break;
+            default: {
+                LogHelper.error(TAG, "mapCannotShareReason unknown reason: " + cannotShareReason);
+                break;
+            }
         }
         return ret;
     }
